When a booking summary is laid out, bad input surfaces as bare runtime failures. A composer or change mask of the wrong type gives a generic cast error that does not say which argument was wrong. A booking missing its status or seat list fails with a message-less NullPointerException partway through layout, after nodes have already been opened on the composer. The summary should reject wrong or null arguments with a message naming the argument and the expected type. It should also report a booking that cannot be shown by naming the booking, the layout and the missing field, before anything is emitted.

The invoke method starts with two blind casts: obj becomes the composer and obj2 becomes a Number whose intValue is the change mask. Its javadoc says other argument types fail with ClassCastException before anything is laid out. That is true, but the exception is the JVM's default one. It names two class names and nothing else, so it does not say which of the two arguments was wrong or what role each plays. A null composer gets through the cast and fails later, at composer.x() in the skip check or somewhere inside the column policy or node setup. A null mask throws a message-less NullPointerException on intValue.

The more serious weakness is inside the two layout branches. In the card branch, the first thing that happens after the skip check is the column setup. It calls composer.U() and opens the outer column, then opens the header row the same way. Only then does it read booking.number and call status.name(). The seat list is read even later, inside the details column, so by then four U() calls have been made. If status or seatNumbers is null, the NullPointerException arrives with groups started and not yet ended, and the composer is left unbalanced. The details-list branch has the same shape on a smaller scale. It opens one column and only then reads messageBundle and booking.number. The field javadoc says as much: createdAt is the only member checked for null.

I want both failures to happen before the composer is touched and to carry a message a developer can act on. For the arguments I keep the exception type the javadoc already promises, ClassCastException, and only give it a real message. A small generic helper takes the value, the expected Class and a short role phrase. It throws when the value is not an instance, with text naming the role, the expected class name and the actual class name, or "null". Since isInstance(null) is false, a null for either argument now fails at the same spot with the same kind of message. It no longer slips through to fail obscurely later. I call this out as the one change in exception type a caller could notice for null arguments.

For the booking I add an instance method that runs at the very top of each non-skip branch, before the first U(). It checks that a Booking and a MessageBundle were supplied at all. It then checks number and seatNumbers, which both layouts read, and status only when the card layout is chosen, since the details list never reads status. On a gap it throws IllegalStateException. The cause is the state this instance was constructed with, not the arguments of the current call, so IllegalArgumentException would point at the wrong thing. The message reads like "Cannot lay out booking 123 as a card: status is missing". When the number itself is absent, it says "booking without a number" instead of printing null.

I considered checking once before the switch instead of inside each branch. That would run on the skip path too, where only composer.L() is called and no booking field is read, and the skip comments say exactly that. A booking that is never laid out in a given recomposition should not start throwing. So the check stays inside the branches, after the skip decision, and the skip comments remain true.

I also thought about checking the constructors instead. BookingUiKt builds the card variant with the booking and the strings bundle and hands it straight to a composable lambda factory. Throwing there would move the failure out of composition and into whatever builds the button. The booking might legitimately be incomplete at that point and never actually be rendered. Checking at layout time matches when the data is really needed, and it leaves the constructor signatures and their argument-order selection untouched.

I deliberately do not check the fields that already have a story or whose contract I cannot confirm. createdAt is handled in the card: a null skips the date line, and that must not become an error. pickupStationName and dropoffDestinationName go to RouteLabels, which probably decides for itself what to do with missing names; that still has to be checked, and I leave them alone. fareTotal goes to Strings.formatMoney and AmountRow, and its type may well be primitive, so a null comparison could not even compile. The check covers only what these lines provably dereference.

With a complete booking, nothing changes. Take changed = 3 and a booking with number "123", seats [4, 5] and status set. Before, the card opens its column and header row, prints "123", the status label, the route, the seat line and the fare. After, the same happens, with one extra pass over three fields beforehand. The existing caller passes a real composer and an Integer mask, so it still gets exactly what it gets today.

Now take the same mask with status null. Before, the card opens the outer column and the header row and emits the number text. Then status.name() throws a NullPointerException with no message, with two groups open. After, requireRenderable(true) throws IllegalStateException "Cannot lay out booking 123 as a card: status is missing" before any U() runs. If the same booking is wrapped in the details-list variant, it renders both before and after, because status is not required there.

For a wrong argument, say invoke("x", 3): before, the JVM's cast error mentions java.lang.String and b0.p_2 and nothing more. After, the message reads "BookingSummaryContent expects a composer as its first argument (b0.p_2), got java.lang.String". Calling invoke(composer, null) used to end in a NullPointerException on intValue. Now it gives "expects a change mask as its second argument (java.lang.Number), got null". For changed = 6 with composer.x() true, both layouts still just call composer.L(), and no booking check runs.

Comments need mending where they become false. The class javadoc gains a sentence on how bad input is reported. The booking field javadoc no longer claims createdAt is the only member checked; it says which fields invoke verifies and that a missing createdAt only drops the date line. The invoke javadoc now describes the named ClassCastException and its null handling. Each new check site gets a one-line comment explaining why it sits before the first U(), because that ordering is the point and is easy to break when someone later reorders the block.

A test should pin down four things. Each wrong or null argument produces a ClassCastException whose message names the argument's role and the actual type. The card layout with a null status or a null seat list throws IllegalStateException with the booking number and field name, and it does so without any U() having been called on a recording composer. The details-list layout accepts a null status. The skip path with a fully null booking still returns Unit.INSTANCE after only L().

@@ -40,7 +40,9 @@
 
 /**
  * Holds one of two layouts for a booking, chosen once by which constructor ran; invoke always
- * returns Unit.INSTANCE, whether it emits content or skips it.
+ * returns Unit.INSTANCE, whether it emits content or skips it. Arguments of the wrong type, and a
+ * booking that lacks a field the chosen layout needs, are reported with a message naming the
+ * expected type or the missing field before any node is opened on the composer.
  */
 public final class BookingSummaryContent implements S2.Function2 {
     // 0: booking card (header row, route, seat/date and fare); otherwise: label/value details list
@@ -51,7 +53,9 @@
      */
     public final MessageBundle resources;
     /**
-     * Read on each invoke and never modified here; createdAt is the only member checked for null.
+     * Read on each invoke and never modified here. Before laying anything out, invoke checks that
+     * number and seatNumbers are present (and status for the card); a missing createdAt only drops
+     * the date line.
      */
     public final Booking booking;
 
@@ -76,13 +80,14 @@
     }
 
     /**
-     * Casts obj to the composer type and obj2 to Number; other argument types fail with
-     * ClassCastException before anything is laid out.
+     * Casts obj to the composer type and obj2 to Number; other argument types, and null for either,
+     * fail with a ClassCastException that names the argument, the expected type and the type
+     * actually passed, before anything is laid out.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        b0.p_2 composer = (b0.p_2) obj;
-        int changed = ((Number) obj2).intValue();
+        b0.p_2 composer = castArgument(obj, b0.p_2.class, "a composer as its first argument");
+        int changed = castArgument(obj2, Number.class, "a change mask as its second argument").intValue();
         Booking booking = this.booking;
         MessageBundle messageBundle = this.resources;
         // emptyMap is the argument map passed to every formatMessage call, and modifier is the
@@ -96,6 +101,8 @@
                 // returns true. For example, changed = 3 gives 3 & 3 = 3, so the body always runs,
                 // while changed = 6 gives 2 and leaves the decision to composer.x().
                 if ((changed & 3) != 2 || !composer.x()) {
+                    // Checked before the first U() so a missing field cannot leave groups open.
+                    requireRenderable(true);
                     J.d_2 verticalArrangement = J.k_2.c;
                     n0.e_2 horizontalAlignment = n0.b_2.p;
                     J.u_2 columnPolicy = J.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -239,6 +246,8 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.x()) {
+                    // Checked before the first U() so a missing field cannot leave the column open.
+                    requireRenderable(false);
                     J.u_2 columnPolicy = J.s_2.a(J.k_2.c, n0.b_2.p, composer, 0);
                     int columnKey = composer.P;
                     h0_2 columnLocals = composer.m();
@@ -279,4 +288,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument, reporting the expected and actual types when it does not fit.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String expected) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("BookingSummaryContent expects " + expected + " (" + type.getName() + "), got " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails before any node is opened when the booking lacks something the chosen layout reads,
+     * so the composer is never left with groups that were started but not ended.
+     */
+    private void requireRenderable(boolean card) {
+        String layout = card ? "card" : "details list";
+        if (this.booking == null) {
+            throw new IllegalStateException("Cannot lay out the booking " + layout + ": no Booking was supplied");
+        }
+        if (this.resources == null) {
+            throw new IllegalStateException(describe(layout) + ": no MessageBundle was supplied");
+        }
+        requireField(this.booking.number, "number", layout);
+        requireField(this.booking.seatNumbers, "seatNumbers", layout);
+        // Only the card shows the status label; the details list never reads status.
+        if (card) {
+            requireField(this.booking.status, "status", layout);
+        }
+    }
+
+    private void requireField(Object value, String field, String layout) {
+        if (value == null) {
+            throw new IllegalStateException(describe(layout) + ": " + field + " is missing");
+        }
+    }
+
+    private String describe(String layout) {
+        String number = this.booking.number;
+        return "Cannot lay out booking " + (number != null ? number : "without a number") + " as a " + layout;
+    }
 }
